Food prices for an order line are worked out with plain double arithmetic, and the results go straight into the cart display and the order string sent with the order. Adding several side-dish prices or multiplying a price by a weighed quantity leaves binary rounding noise and fractions of a cent, so a side-dish total such as 0.1 plus 0.2 ends up as 0.30000000000000004 in the order string. Line totals, unit prices and side-dish totals should be exact money amounts rounded half-up to two decimals. The text format of the order string must stay as it is.

Right now `getCalculatePrice` does all of its money work in `double`. It first sums the selected side dishes into `garnishPrice` with `+=`. Then it picks a base price from `presentPrice`, the chosen specification or the chosen portion, and multiplies by `selectCount`, which is a weight for weighed items. Every step carries binary floating-point error. The result is stored in `foodNowPrice` and returned. The cart shows it through `NumberFormat.dTs(item.getFoodNowPrice())`, and the package dialog calls the method to refresh it. `setFoodStr(int)` repeats the side-dish summation in its own loop, again with `garnish_money += bean.getGarnishPrice()`. It then appends `garnish_money + ","` and `unitPrice + ","` to the order string, so whatever noise the double carries is written out as text.

The cause is simple. Decimal cent amounts are not exactly representable in binary, and each addition or multiplication adds to the error. With side dishes priced 0.1 and 0.2, the loop in `setFoodStr` gives 0.30000000000000004, and field 13 of the order string becomes "0.30000000000000004". A weighed item (`UNIT_TYPE_2`) at 12.8 with a `selectCount` of 1.235 gives a line total of about 15.808 plus noise. That is not a payable amount. Nothing rounds it to cents before it is shown or sent.

My plan is to do the arithmetic in `java.math.BigDecimal` and round once to two decimals with `RoundingMode.HALF_UP` when storing into `unitPrice`, `foodNowPrice` and the side-dish total. Each input double goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 instead of its long binary expansion. Sums and products are then exact, and rounding happens once at the end instead of error building up along the way.

I considered rounding only the final `double` results, for example with `Math.round(price * 100) / 100.0`. That looks smaller, but it keeps the accumulated error until the last step. Multiplying by 100 can also push a value that should be exactly x.xx5 just below the half-way point, so it rounds down. Doing the sums in `BigDecimal` avoids that whole class of errors. Rounding stays in one place, a small private static helper, so display and order string always agree.

The fields stay `double`. Many callers use `getFoodNowPrice`, `getUnitPrice` and `getCalculatePrice` as doubles. The greenDAO constructor takes the stored price columns (`memberPrice`, `originalPrice`, `presentPrice`) as doubles, and the order string is built by concatenating a `double` with a string. By converting back with `doubleValue()` after `setScale(2, HALF_UP)`, an amount of 0.3 still prints as "0.3" and 12 still prints as "12.0", exactly as now. So the wire format of the order string does not change. Only the noise and the extra fraction digits disappear. I deliberately avoid writing the `BigDecimal` text itself, because "12.00" or "12" would be a different format for the server.

The side-dish summation is duplicated between `getCalculatePrice` and `setFoodStr`, so I move it into one private method that returns a `BigDecimal`. It keeps the existing null check on entries from `getCalculatePrice`. In `setFoodStr` the loop still builds `garnish_code` and `garnish_content`, and still calls `bean.getId()` on each entry. So a null entry there behaves as it does today; the shared sum skipping nulls changes nothing for it. `garnish_money` stays a `double` local, now set once from the rounded shared sum instead of being accumulated.

Inside `getCalculatePrice` every branch keeps its current formula, just in decimal arithmetic. For `UNIT_TYPE_1` the price is (base + side dishes) × count, and the base comes from `presentPrice` for `SPECIFICATION_TYPE_1` or from the selected specification for `SPECIFICATION_TYPE_2`. For `UNIT_TYPE_2`, weighed food, only the base is multiplied and the side dishes are added once. `UNIT_TYPE_3` uses the selected portion price. `UNIT_TYPE_4` adds base and side dishes without the count. Package food (`FOOD_TYPE_2`) is `presentPrice` × count. Some quirks are kept on purpose. When `UNIT_TYPE_3` has no portion selected, the price is 0 and `unitPrice` is left untouched. An unknown food or unit type also gives 0. `foodNowPrice` is still assigned on every call, and the method still returns the same value it stores.

`unitPrice` is now stored rounded to two decimals in every branch that sets it. In `setFoodStr` I also round `unitPrice` before appending it. That field has a public setter and may be set without going through `getCalculatePrice`. Rounding an already rounded value changes nothing, so both paths give the same text.

Rounding scale and mode are a fixed private static constant for two decimals. It is a static field, so greenDAO does not treat it as a column and the table schema and the generated constructor are unaffected. The conversion and rounding helpers are static too and touch no entity state, which keeps them out of greenDAO's generated code entirely.

Edge cases. A `selectCount` of 0 gives 0 for the multiplied branches, and for `UNIT_TYPE_2` the side-dish sum alone, as today. Negative values, if any ever appear, round half-up away from zero, which is symmetric and fine for refunds. The specification, portion and side-dish prices may be declared as float, or as boxed types. They widen or unbox to double exactly as they do in today's assignments, and any float residue is removed by the final rounding. `BigDecimal.valueOf` throws on NaN or infinity. A price field should never hold those, and today such a value would already poison the total silently.

Callers will notice two things. `getFoodNowPrice`/`getCalculatePrice` and `getUnitPrice` never carry more than two decimals, so a weighed line at 12.8 × 1.235 now reads 15.81 instead of about 15.808. The order string's unit price and side-dish total fields lose their floating-point tails: the 0.1 + 0.2 case writes "0.3" where it wrote "0.30000000000000004". Field order, separators, the quantity field and everything else in the string are unchanged.

A test should pin down both examples above. With two side dishes at 0.1 and 0.2, `setFoodStr(0)` must produce "0.3" in the side-dish money field. With `FOOD_TYPE_1`, `UNIT_TYPE_2`, `presentPrice` 12.8 and `selectCount` 1.235, `getCalculatePrice` must return 15.81 and leave `getUnitPrice` at 12.8. A half-way case such as 1.005 × 1 under `UNIT_TYPE_1` with the default specification should come out as 1.01, the case where naive double rounding goes wrong. A package food with `presentPrice` 20 and a count of 3 should still give 60.0.

@@ -22,6 +22,8 @@
 import com.ixdenex.wangwang.response.entity.FoodSpecificationEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FoodBean implements Serializable {
     private static final long serialVersionUID = 536871008L;
+
+    // 金额保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     @Id(autoincrement = true)
     private Long autoId;
@@ -313,51 +318,80 @@
         return shouZiMu;
     }
 
+    /**
+     * 计算当前金额，金额使用BigDecimal计算，结果四舍五入保留两位小数
+     */
     public double getCalculatePrice() {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal count = toMoney(selectCount);
         if (foodType == AppEnumHelp.FOOD_TYPE_1.getValue()) {
             // 所有配菜价格
-            double garnishPrice = 0;
-            if (selectFoodGarnishList != null && !selectFoodGarnishList.isEmpty()) {
-                for (FoodGarnishEntity entity : selectFoodGarnishList) {
-                    if (entity != null) {
-                        garnishPrice += entity.getGarnishPrice();
-                    }
-                }
-            }
+            BigDecimal garnishPrice = sumSelectFoodGarnishPrice();
             if (unitType == AppEnumHelp.UNIT_TYPE_1.getValue()) {
-                double baseprice = 0; //基本单价
+                BigDecimal basePrice = BigDecimal.ZERO; //基本单价
                 if (specificationType == AppEnumHelp.SPECIFICATION_TYPE_1.getValue()) {
                     //默认
-                    baseprice = presentPrice;
+                    basePrice = toMoney(presentPrice);
                 } else if (specificationType == AppEnumHelp.SPECIFICATION_TYPE_2.getValue()) {
                     //规格选择
                     if (selectFoodSpecificationEntity != null) {
-                        baseprice = selectFoodSpecificationEntity.getSpecificationPrice();
+                        basePrice = toMoney(selectFoodSpecificationEntity.getSpecificationPrice());
                     }
                 }
-                unitPrice = baseprice;
-                price = (baseprice + garnishPrice) * selectCount;
+                unitPrice = roundPrice(basePrice);
+                price = basePrice.add(garnishPrice).multiply(count);
             } else if (unitType == AppEnumHelp.UNIT_TYPE_2.getValue()) {
-                unitPrice = presentPrice;
-                price = presentPrice * selectCount + garnishPrice;
+                BigDecimal basePrice = toMoney(presentPrice);
+                unitPrice = roundPrice(basePrice);
+                price = basePrice.multiply(count).add(garnishPrice);
             } else if (unitType == AppEnumHelp.UNIT_TYPE_3.getValue()) {
                 //份例选择
                 if (selectFoodSpecEntity != null) {
-                    double basePrice = selectFoodSpecEntity.getSpecPrice();
-                    unitPrice = selectFoodSpecEntity.getSpecPrice();
-                    price = (basePrice + garnishPrice) * selectCount;
+                    BigDecimal basePrice = toMoney(selectFoodSpecEntity.getSpecPrice());
+                    unitPrice = roundPrice(basePrice);
+                    price = basePrice.add(garnishPrice).multiply(count);
                 }
             } else if (unitType == AppEnumHelp.UNIT_TYPE_4.getValue()) {
-                unitPrice = presentPrice;
-                price = presentPrice + garnishPrice;
+                BigDecimal basePrice = toMoney(presentPrice);
+                unitPrice = roundPrice(basePrice);
+                price = basePrice.add(garnishPrice);
             }
         } else if (foodType == AppEnumHelp.FOOD_TYPE_2.getValue()) {
-            price = presentPrice * selectCount;
-            unitPrice = presentPrice;
-        }
-        foodNowPrice = price;
-        return price;
+            BigDecimal basePrice = toMoney(presentPrice);
+            price = basePrice.multiply(count);
+            unitPrice = roundPrice(basePrice);
+        }
+        foodNowPrice = roundPrice(price);
+        return foodNowPrice;
+    }
+
+    /**
+     * 当前所选配菜的总价(未取整)
+     */
+    private BigDecimal sumSelectFoodGarnishPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectFoodGarnishList != null && !selectFoodGarnishList.isEmpty()) {
+            for (FoodGarnishEntity entity : selectFoodGarnishList) {
+                if (entity != null) {
+                    total = total.add(toMoney(entity.getGarnishPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 金额转换为BigDecimal，避免double累加、相乘产生的精度误差
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 金额四舍五入保留两位小数
+     */
+    private static double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSelectFoodCategory(List<String> strings) {
@@ -405,7 +439,7 @@
         sb.append(NumberFormat.dTs(selectCount) + ",");// 数量 1
         sb.append(selectFoodCategory + ",");// 种类 2
         sb.append(foodName + ",");//食品名称 3
-        sb.append(unitPrice + ",");//单价 4
+        sb.append(roundPrice(toMoney(unitPrice)) + ",");//单价 4
         sb.append(unitType + ",");//单位类型 5
         sb.append(unitName + ",");//单位名称 6
         sb.append("" + ",");//套餐礼物食品id(-多个)   7
@@ -420,17 +454,15 @@
         }
         if (selectFoodGarnishList != null && !selectFoodGarnishList.isEmpty()) {
             String garnish_code = "";
-            double garnish_money = 0;
+            double garnish_money = roundPrice(sumSelectFoodGarnishPrice());
             String garnish_content = "";
             int psitont = 1;
             for (FoodGarnishEntity bean : selectFoodGarnishList) {
                 if (psitont == selectFoodGarnishList.size()) {
                     garnish_code += bean.getId();
-                    garnish_money += bean.getGarnishPrice();
                     garnish_content += bean.getGarnishName();
                 } else {
                     garnish_code += bean.getId() + "-";
-                    garnish_money += bean.getGarnishPrice();
                     garnish_content += bean.getGarnishName() + "-";
                     psitont++;
                 }
